A state layer keeps whatever view it first built, whatever layout later shows ask for. If it is hidden before it is ever shown, it caches a blank view, and every later show reuses that blank view instead of the configured layout. The same happens when the delegate's layout id changes between shows. Each show should display the layout its bindState asked for.

Today obtainLayer builds the layer only when the layer field is null, and nothing ever sets that field back to null. The layout it inflates is whatever layoutRes holds at that first call. onShow resets layoutRes and lets bindState set it before calling obtainLayer(true), so the usual first show inflates the right layout. onHide is different: it also calls obtainLayer, with add false, and never runs reset or bindState. If a presenter hides a state before it was ever shown, layoutRes is still 0. That builds a plain View, passes it to initLayer, which tags it, and caches it for good. The next show then sets layoutRes to, say, the delegate's error layout id. obtainLayer sees a non-null layer and hands back the blank View, so the error screen never appears. The same staleness hits any subclass whose bindState picks a different layout on a later show.

The cause is that the cache has no key. I want to remember which layoutRes the cached layer came from and treat the cache as invalid when the current layoutRes differs. One option the code suggests is to make onHide return early when no layer exists yet. That only covers hide-before-show, though, and not a layout id that changes between shows. Keying the cache fixes both with one check at the single place where layers are built.

When the key differs, the stale layer has to leave the container before the new one is added. Otherwise a layer shown with layout A and then shown with layout B would leave A's view stacked under B's. I detach it with ViewExtensionsKt.removeFromParent(view, true), the same call onHide uses for an immediate detach. I clear the field first so the normal build path runs right after. I deliberately do not call clearAnimation on the stale view. A pending exit listener reads the layer through getLayerOf, and that would now point at the new layer. Once the stale view is off screen, its animation probably never finishes anyway. The new layer goes through initLayer again, so subclasses that wire click listeners there get them on the fresh view.

Edge cases: onHide after a show sees the layoutRes of that show, which matches the key, so it never rebuilds or detaches early. Hiding twice before any show keeps key 0 and layoutRes 0, so the blank View is reused as before. The field comment saying the layer is never reset and the header line calling it "built once" both become false and need rewording.

Example: hide first, then show with an error layout id of 7. Today the second call returns the blank View and the screen stays empty. With the key, layerLayoutRes is 0 and layoutRes is 7, so the blank View is detached and layout 7 is inflated and added. A test should cover that sequence, and also two shows with the same layoutRes, asserting that both return the same View instance.

@@ -3,7 +3,8 @@
  * again. onShow clears the per-show settings and lets the subclass's bindState fill them. It then
  * builds or reuses the layer, attaches it, makes it visible and runs the enter animation. onHide
  * hides and detaches the layer, either at once or after its exit animation ends. The layer is
- * built once and cached, and its StateLayer.class tag is what StateDelegate uses to skip it when
+ * built once and cached until layoutRes changes, and its StateLayer.class tag is what
+ * StateDelegate uses to skip it when
  * saving and restoring the container's children.
  */
 package core.kit.widget.state;
@@ -29,10 +30,15 @@
    public int enterAnimation;
    public int exitAnimation;
    /**
-    * Built on the first obtainLayer call and reused across shows; nothing in this class sets it
-    * back to null.
+    * Built on the first obtainLayer call and reused across shows while layoutRes stays the same;
+    * a different layoutRes replaces it with a freshly built layer.
     */
    public View layer;
+   /**
+    * The layoutRes the current layer was built from, so a show that binds another layout does
+    * not keep reusing a stale one.
+    */
+   public int layerLayoutRes;
 
    public StateLayer() {
       super();
@@ -52,6 +58,14 @@
    }
 
    public final View obtainLayer(boolean add) {
+      // A cached layer built from another layout (for example a blank View made by a hide before
+      // the first show) is stale: detach it so the current layoutRes is built below.
+      if (this.layer != null && this.layerLayoutRes != this.layoutRes) {
+         View stale = this.layer;
+         this.layer = null;
+         ViewExtensionsKt.removeFromParent(stale, true);
+      }
+
       if (this.layer == null) {
          int layoutRes = this.layoutRes;
          View view;
@@ -79,6 +93,7 @@
          }
 
          this.layer = view;
+         this.layerLayoutRes = layoutRes;
          // A clickable, long-clickable, focusable layer consumes touches and focus, so they do not
          // reach the content beneath it.
          view.setClickable(true);
